The magic tool always judges background with the same colour tolerance of 40 per channel. Photos with a soft, noisy or gradient background keep a fringe of background that should have gone. Photos whose subject is close in colour to the background lose parts of the subject. Whatever opens the tool should be able to pass an integer "tolerance" extra, from 0 to 255, to set how strict the cut is. Out-of-range values should be clamped. When no extra is given, the tool must behave exactly as it does today, and existing code that calls the clearing routine directly must get the same results.

Today the fill in clearBackground compares every candidate pixel with the top-left pixel through isNear. isNear checks red, green and blue against the fixed TOLERANCE of 40. The only way to use the tool is to start it with an "imageUri" extra, and nothing about the cut can be tuned. This makes the tool a poor fit for the cases it is meant for. On a studio backdrop with a light gradient, the far side of the backdrop drifts more than 40 from the corner and stays opaque. On a pale subject in front of a pale wall, 40 is already too generous and the fill runs into the subject.

The fix is to carry the tolerance through the fill as a value instead of reading the constant deep inside the comparison. I will give clearBackground a second form that takes the tolerance, pass it through enqueue into isNear, and keep the single-argument clearBackground as a thin call with TOLERANCE. The existing test calls AutoMainActivity.clearBackground(b) with one argument, so that signature has to stay and has to give exactly the bitmap it gives today. Delegating with TOLERANCE guarantees that, because the comparison stays the same with 40 in place of the constant.

I also considered two other ways. One is to make TOLERANCE a mutable static that onCreate overwrites from the intent. That is shared state that would leak from one launch to the next and into tests, so I reject it. The other is a SeekBar on screen. That needs layout work in auto_main and a recompute on every change. Worse, the fill currently runs on the UI thread at full size, so live recomputation would make that cost much more visible. An intent extra is the smallest step that fits how the activity is already launched. It reads with getIntent().getIntExtra, which falls back to TOLERANCE when the extra is missing, so ChangeType's launch without the extra is unaffected.

For the key, I will add a small constant holding "tolerance" next to TOLERANCE. Callers can then refer to it instead of retyping the string. The key string itself is the public part, since other activities have to put it into their intents.

Range handling is the main edge case. Channel differences from Color.red, Color.green and Color.blue lie between 0 and 255. So a tolerance above 255 behaves the same as 255: every pixel joined to the edge is cleared, and clamping it changes nothing. A negative tolerance is different. With the present comparison, Math.abs(...) <= -5 is never true, so nothing would be cleared, not even the corner itself. I clamp the value into 0 to 255 once at the top of clearBackground. A negative value then means an exact-colour match, which is the strictest sensible reading rather than a silent no-op. The javadoc of the two-argument form will say so, and the text that names TOLERANCE in the fill's description moves to the new parameter.

Two examples. Take a 3×3 bitmap whose border is 0xFF000000 and whose centre is 0xFF323232, so the centre differs by 50 in each channel. With the present lines, or with no extra, the border is cleared and the centre stays, because 50 is above 40. Called with tolerance 60, the centre also joins the fill through its border neighbours and the whole bitmap becomes transparent. In the second example the border is 0xFF0A0A0A except for the top-left corner, which is 0xFF000000. Tolerance 0 clears only the corner, since the other border pixels differ by 10. Tolerance -3 is clamped to 0 and gives the same result, where an unclamped comparison would have cleared nothing.

Nothing else in the flow changes. The marking-on-enqueue invariant, the queue size, the neighbour bounds and the final TRANSPARENT pass stay as they are. SaveTask saves whatever resultBitmap holds, so it needs no change. The comment about the fill running on the UI thread remains true.

Tests should pin down four things. First, the one-argument clearBackground matches the two-argument form with 40 on the same input. Second, a pixel 50 away is kept at the default and cleared at 60. Third, tolerance 0 clears only exact matches. Fourth, negative and over-255 values behave like 0 and 255. The activity's use of the extra is probably best checked with an instrumented test that launches with and without it.

@@ -28,6 +28,9 @@
 
     /** Largest difference per colour channel that still counts as background. */
     static final int TOLERANCE = 40;
+
+    /** Intent extra that may carry a tolerance, from 0 to 255, to use instead of TOLERANCE. */
+    static final String EXTRA_TOLERANCE = "tolerance";
 
     /** Cut-out shown on screen and saved by Done. */
     private Bitmap resultBitmap;
@@ -78,7 +81,8 @@
             return;
         }
         // The image is the cropper's result at full size; the fill runs here, on the UI thread.
-        resultBitmap = clearBackground(source);
+        int tolerance = getIntent().getIntExtra(EXTRA_TOLERANCE, TOLERANCE);
+        resultBitmap = clearBackground(source, tolerance);
         ((ImageView) findViewById(R.id.auto_image)).setImageBitmap(resultBitmap);
         ((Button) findViewById(R.id.auto_done)).setOnClickListener(this);
     }
@@ -90,13 +94,19 @@
         }
     }
 
+    /** Same as clearBackground(source, TOLERANCE). */
+    static Bitmap clearBackground(Bitmap source) {
+        return clearBackground(source, TOLERANCE);
+    }
+
     /**
      * Returns a mutable ARGB_8888 copy of source where a flood fill, started from every edge
-     * pixel, has made transparent the pixels whose colour lies within TOLERANCE per channel of
+     * pixel, has made transparent the pixels whose colour lies within tolerance per channel of
      * the top-left pixel. Matching pixels not joined to the edge through other matching pixels
-     * are kept.
+     * are kept. A tolerance below 0 is taken as 0 and one above 255 as 255.
      */
-    static Bitmap clearBackground(Bitmap source) {
+    static Bitmap clearBackground(Bitmap source, int tolerance) {
+        int limit = Math.max(0, Math.min(255, tolerance));
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
@@ -109,20 +119,20 @@
         int head = 0;
         int tail = 0;
         for (int x = 0; x < width; x++) {
-            tail = enqueue(pixels, cleared, queue, tail, x, reference);
-            tail = enqueue(pixels, cleared, queue, tail, (height - 1) * width + x, reference);
+            tail = enqueue(pixels, cleared, queue, tail, x, reference, limit);
+            tail = enqueue(pixels, cleared, queue, tail, (height - 1) * width + x, reference, limit);
         }
         for (int y = 0; y < height; y++) {
-            tail = enqueue(pixels, cleared, queue, tail, y * width, reference);
-            tail = enqueue(pixels, cleared, queue, tail, y * width + width - 1, reference);
+            tail = enqueue(pixels, cleared, queue, tail, y * width, reference, limit);
+            tail = enqueue(pixels, cleared, queue, tail, y * width + width - 1, reference, limit);
         }
         while (head < tail) {
             int i = queue[head++];
             int x = i % width;
-            if (x > 0) tail = enqueue(pixels, cleared, queue, tail, i - 1, reference);
-            if (x < width - 1) tail = enqueue(pixels, cleared, queue, tail, i + 1, reference);
-            if (i >= width) tail = enqueue(pixels, cleared, queue, tail, i - width, reference);
-            if (i + width < pixels.length) tail = enqueue(pixels, cleared, queue, tail, i + width, reference);
+            if (x > 0) tail = enqueue(pixels, cleared, queue, tail, i - 1, reference, limit);
+            if (x < width - 1) tail = enqueue(pixels, cleared, queue, tail, i + 1, reference, limit);
+            if (i >= width) tail = enqueue(pixels, cleared, queue, tail, i - width, reference, limit);
+            if (i + width < pixels.length) tail = enqueue(pixels, cleared, queue, tail, i + width, reference, limit);
         }
         for (int i = 0; i < pixels.length; i++) {
             if (cleared[i]) {
@@ -134,8 +144,9 @@
     }
 
     /** Marks and queues pixel i if it is not yet cleared and its colour is near reference. */
-    private static int enqueue(int[] pixels, boolean[] cleared, int[] queue, int tail, int i, int reference) {
-        if (cleared[i] || !isNear(pixels[i], reference)) {
+    private static int enqueue(int[] pixels, boolean[] cleared, int[] queue, int tail, int i, int reference,
+                               int tolerance) {
+        if (cleared[i] || !isNear(pixels[i], reference, tolerance)) {
             return tail;
         }
         cleared[i] = true;
@@ -143,10 +154,10 @@
         return tail + 1;
     }
 
-    /** True when each of red, green and blue differs by at most TOLERANCE. */
-    private static boolean isNear(int color, int reference) {
-        return Math.abs(Color.red(color) - Color.red(reference)) <= TOLERANCE
-                && Math.abs(Color.green(color) - Color.green(reference)) <= TOLERANCE
-                && Math.abs(Color.blue(color) - Color.blue(reference)) <= TOLERANCE;
+    /** True when each of red, green and blue differs by at most tolerance. */
+    private static boolean isNear(int color, int reference, int tolerance) {
+        return Math.abs(Color.red(color) - Color.red(reference)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(reference)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(reference)) <= tolerance;
     }
 }
